The access rules for content directories are spelled out more than once in BridelinSetup. The default permissions for course roles are worked out separately for the course home directory and the course eReserves directory. The system admin and authenticated-user rights are likewise written separately for ordinary public directories and for top-level ones. A change to a rule has to be repeated by hand, and a missed copy would leave directories with different rights. Each rule should be stated in one place. Every directory must still get exactly the permissions it gets today, and existing callers must keep working unchanged.

This class makes directories and then decides who may do what in them. There are really only two sets of rules. One gives course roles their configured defaults. The other gives the system admin and authenticated users their rights on shared directories. Each set is written out twice, so four blocks of permission code have to be read side by side to see that they express two policies.

The role rule appears first where a course home directory is created. That block walks all values of `CourseMembership.Role`, picks the Organization or Course defaults by service level, and turns the four flags into `Boolean` values. A flag that is on becomes `Boolean.TRUE`, and one that is off becomes null. It then resolves the role group's principal and passes the same four values twice to `setAccessControlEntry`, once as direct and once as inherited settings.

The second role block, for the course eReserves directory, does nearly the same. It differs in two ways. It reads only the Course defaults, and it leaves delete and manage null for every role, whatever the defaults say. The second difference is deliberate, since the code marks both as not applicable. The first is not a real difference, because the comment there says that community courses never reach that point.

The shared-directory rule is duplicated more literally. `createPublicDirectory` and `createTopDirectory` each derive two values from `fromCustomizationContent`, then fill in one entry for the system admin group and one for `AUTHENTICATED@PUBLIC`. One method calls the admin value `adminCanWrite` and the other calls it `adminCanCreate`, but it lands in the same argument position. Comparing the two argument lists position by position, I find them identical.

Nothing is wrong with the resulting rights today, so this is about maintenance. `setAccessControlEntry` takes a flag followed by eight positional values, and a slip in one copy would compile without complaint. The different variable names also suggest a distinction that does not exist. I want each policy to have one body, with the one intended variation stated openly.

For the roles I add a private `grantRolePermissions` that takes the directory, the course and a boolean saying whether delete and manage may be granted. The course home directory passes true and the eReserves directory passes false. The loop and the service-level choice both move inside. I considered keeping the loop in each caller and sharing only the conversion of one role, but that would still leave two loops and two places that choose the defaults.

Putting the service-level choice in the shared body is safe for eReserves. A course that gets there is not a community course, so the choice always falls to the Course defaults, which is what that block reads now. If community courses were ever given eReserves directories, they would take the Organization defaults, which matches how their home directories behave and seems the more sensible starting point.

Take a role whose defaults are read on, write on, delete on and manage off. For a home directory the present code sends TRUE, TRUE, TRUE, null as the direct values and the same four as the inherited ones. With `grantDeleteAndManage` true, the shared method computes exactly that. For an eReserves directory the present code sends TRUE, TRUE, null, null twice. With the flag false, the delete condition is false before the default is even consulted, so the result is again TRUE, TRUE, null, null.

The null values matter and have to survive the move. An off permission must not become `Boolean.FALSE`, because the existing comment distinguishes leaving a right unset from denying it. I therefore keep the conditional expressions as they are and only add the extra condition for delete and manage. The comment explaining this moves along with them, since it now covers both kinds of course directory.

For shared directories I add a private `grantPublicPermissions` that takes the directory and `fromCustomizationContent`. With that flag false, the admin entry's direct values are TRUE, TRUE, FALSE, TRUE and its inherited values are all TRUE. Authenticated users get direct read and inherited read, with everything else FALSE. With the flag true, the admin's direct write and the authenticated users' inherited read both become FALSE. Both methods produce those values now, and both will produce them through the shared one. The admin entry is still written before the authenticated one.

I keep the two derived values as separate variables inside that method even though they are always equal. They answer different questions: whether the admin may write directly, and whether authenticated users may read below the directory. Folding them into one would save a line and make the argument list harder to follow.

Both private methods declare `throws Exception`. The group builders and entry lookups may raise checked types other than `PlugInException`, and I would have to check their signatures to say more. The blocks being moved sit inside the public methods' own handling, which probably logs a failure and wraps anything that is not already a `PlugInException`. Letting exceptions pass through untouched keeps that the single place for conversion, whereas a second layer of wrapping could alter the messages people see.

No public signature changes. `BridelinFileSystemUtil` calls `createCourseRootDirectory` with a virtual server, a course, a context and a quota, and that call compiles and behaves as before. The course group entry on the eReserves directory stays where it is, because it has a single copy and explicit FALSE values unlike the role entries. The recycle bin step after the home directory's role entries also keeps its position.

A test should pin down the exact arguments for each kind of directory. For roles, it should cover a community home directory, an ordinary home directory and an eReserves directory, using a role whose defaults have everything on, so that the missing delete and manage on eReserves show up clearly. An all-off role should yield null and never FALSE. For shared directories, it should run both flag values through `createPublicDirectory` and `createTopDirectory` and require matching entries from the two.

@@ -210,43 +210,8 @@
 
                 l_courseHomeDir = FileSystem.createDirectory(l_dirData, l_context);
 
-                //Grant each course role its default permissions.
-                CourseMembership.Role[] roles = CourseMembership.Role.getValues();
-
-                for(CourseMembership.Role role : roles)
-                {
-                    DefaultPermissions defPerms;
-
-                    // The role defaults come from the same community-versus-course split used to
-                    // pick the quota.
-                    if (crs.getServiceLevelType()==Course.ServiceLevel.COMMUNITY)
-                    {
-                        defPerms =
-                                ContentSystemSettings.RolePermissions.Organization.getDefaultPermissions(role);
-                    }
-                    else
-                    {
-                        defPerms =
-                                ContentSystemSettings.RolePermissions.Course.getDefaultPermissions(role);
-                    }
-                    // A permission that is off becomes null rather than FALSE, so it leaves that
-                    // right unset instead of denying it. The same four values are passed twice, as
-                    // the direct and the inherited settings.
-                    Boolean bRead = defPerms.getRead() ? Boolean.TRUE : null;
-                    Boolean bWrite = defPerms.getWrite() ? Boolean.TRUE : null;
-                    Boolean bDelete = defPerms.getDelete() ? Boolean.TRUE : null;
-                    Boolean bManage = defPerms.getManage() ? Boolean.TRUE : null;
-
-                    String rolePID =
-                            BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(crs, role).getPrincipalID();
-
-                    DirectoryAccessControlEntry roleAcl =
-                    (DirectoryAccessControlEntry)l_courseHomeDir.getAccessControlEntry(rolePID);
-
-                    roleAcl.setAccessControlEntry(false, bRead, bWrite, bDelete,
-                            bManage,
-                            bRead, bWrite, bDelete, bManage);
-                }
+                //Grant each course role its default permissions, including delete and manage.
+                grantRolePermissions(l_courseHomeDir, crs, true);
 
                 // Runs after the ACLs are in place and uses the new directory's name. If this call
                 // throws, the directory and its ACLs already exist, and the exception is wrapped
@@ -330,29 +295,10 @@
                     // defaults allow it.
                     acl.setAccessControlEntry(false, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
 
-                    //Grant each course role read/write as per its default permissions.
-                    CourseMembership.Role[] roles = CourseMembership.Role.getValues();
-
-                    // This loop always uses the Course role defaults. Community courses never
-                    // reach this point.
-                    for(CourseMembership.Role role : roles)
-                    {
-                        DefaultPermissions defPerms =
-                                ContentSystemSettings.RolePermissions.Course.getDefaultPermissions(role);
-
-                        //Set RO or RW as per perms read,write
-                        Boolean bRead = defPerms.getRead() ? Boolean.TRUE : null;
-                        Boolean bWrite = defPerms.getWrite() ? Boolean.TRUE : null;
-                        // Delete and manage are left null for every role here, whatever the role
-                        // defaults say.
-                        Boolean bDelete = null; //not applicable
-                        Boolean bManage = null; //not applicable
-                        String rolePID =
-                                BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(crs, role).getPrincipalID();
-                        acl = (DirectoryAccessControlEntry)l_newDir.getAccessControlEntry(rolePID);
-                        acl.setAccessControlEntry(false, bRead, bWrite, bDelete, bManage,
-                                bRead, bWrite, bDelete, bManage);
-                    }
+                    //Grant each course role read/write as per its default permissions. Delete and
+                    //manage are not applicable here. Community courses never reach this point, so
+                    //the Course role defaults always apply.
+                    grantRolePermissions(l_newDir, crs, false);
                 }
 
             }
@@ -370,6 +316,56 @@
             {
                 throw new PlugInException("BlackboardSessionMgr.createCourseLibraryDirectory:707 ", l_ex);
             }
+        }
+    }
+
+    /**
+     * Grants every course role its default permissions on the given directory. Community courses
+     * take the Organization role defaults and all other courses the Course role defaults.
+     *
+     * @param l_dir  The directory that receives one entry per role
+     * @param crs  The course whose roles are granted
+     * @param grantDeleteAndManage  true to follow the role defaults for delete and manage, false to
+     *                              leave both unset for every role, whatever the defaults say
+     * @throws Exception  any failure, left as it is for the calling method to handle
+     */
+    private static void grantRolePermissions(FileSystemDirectory l_dir, Course crs,
+                                             boolean grantDeleteAndManage)
+            throws Exception
+    {
+        CourseMembership.Role[] roles = CourseMembership.Role.getValues();
+
+        for(CourseMembership.Role role : roles)
+        {
+            DefaultPermissions defPerms;
+
+            if (crs.getServiceLevelType()==Course.ServiceLevel.COMMUNITY)
+            {
+                defPerms =
+                        ContentSystemSettings.RolePermissions.Organization.getDefaultPermissions(role);
+            }
+            else
+            {
+                defPerms =
+                        ContentSystemSettings.RolePermissions.Course.getDefaultPermissions(role);
+            }
+
+            // A permission that is off becomes null rather than FALSE, so it leaves that right
+            // unset instead of denying it.
+            Boolean bRead = defPerms.getRead() ? Boolean.TRUE : null;
+            Boolean bWrite = defPerms.getWrite() ? Boolean.TRUE : null;
+            Boolean bDelete = (grantDeleteAndManage && defPerms.getDelete()) ? Boolean.TRUE : null;
+            Boolean bManage = (grantDeleteAndManage && defPerms.getManage()) ? Boolean.TRUE : null;
+
+            String rolePID =
+                    BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(crs, role).getPrincipalID();
+
+            DirectoryAccessControlEntry roleAcl =
+                    (DirectoryAccessControlEntry)l_dir.getAccessControlEntry(rolePID);
+
+            // The same four values are passed twice, as the direct and the inherited settings.
+            roleAcl.setAccessControlEntry(false, bRead, bWrite, bDelete, bManage,
+                    bRead, bWrite, bDelete, bManage);
         }
     }
 
@@ -387,11 +383,6 @@
     {
         try
         {
-            // A customization directory withholds recursive read from authenticated users and
-            // write from the system admin. Any other directory grants both.
-            Boolean recurseRead = fromCustomizationContent ? false : true;
-            Boolean adminCanWrite = fromCustomizationContent ? false : true;
-
             //First remove any double "/" chars
             dirPath = BridelinUtil.removeExtraSlashes(dirPath);
 
@@ -424,15 +415,7 @@
                                     "NO_USER@PUBLIC");
 
                     FileSystemDirectory l_newDir = FileSystem.createDirectory(l_dirData, l_context);
-                    //system admin role can manage the directory
-                    DirectoryAccessControlEntry l_acl = (DirectoryAccessControlEntry)l_newDir.getAccessControlEntry (BlackboardSystemRoleGroup.buildBlackboardSystemRoleGroup(User.SystemRole.SYSTEM_ADMIN).getPrincipalID());
-                    // The system admin gets read, manage and all inherited rights on every created
-                    // directory. Only direct write depends on the customization flag, and direct
-                    // delete is always FALSE.
-                    l_acl.setAccessControlEntry(false, Boolean.TRUE, adminCanWrite, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-                    // Authenticated users can only read
-                    DirectoryAccessControlEntry authenticatedAcl = (DirectoryAccessControlEntry)l_newDir.getAccessControlEntry ("AUTHENTICATED@PUBLIC");
-                    authenticatedAcl.setAccessControlEntry(false, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, recurseRead, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+                    grantPublicPermissions(l_newDir, fromCustomizationContent);
                 }
 
             }
@@ -452,6 +435,37 @@
         }
 
 
+    }
+
+    /**
+     * Grants the system admin role and authenticated users their rights on a newly created public
+     * directory, whether it is a top-level one or lies further down.
+     *
+     * @param l_dir  The directory that receives the two entries
+     * @param fromCustomizationContent  true withholds recursive read from authenticated users and
+     *                                  direct write from the system admin, false grants both
+     * @throws Exception  any failure, left as it is for the calling method to handle
+     */
+    private static void grantPublicPermissions(FileSystemDirectory l_dir, boolean fromCustomizationContent)
+            throws Exception
+    {
+        Boolean recurseRead = fromCustomizationContent ? Boolean.FALSE : Boolean.TRUE;
+        Boolean adminCanWrite = fromCustomizationContent ? Boolean.FALSE : Boolean.TRUE;
+
+        // The system admin can manage the directory and gets read and all inherited rights. Only
+        // direct write depends on the customization flag, and direct delete is always FALSE.
+        String adminPID =
+                BlackboardSystemRoleGroup.buildBlackboardSystemRoleGroup(User.SystemRole.SYSTEM_ADMIN).getPrincipalID();
+        DirectoryAccessControlEntry adminAcl =
+                (DirectoryAccessControlEntry)l_dir.getAccessControlEntry(adminPID);
+        adminAcl.setAccessControlEntry(false, Boolean.TRUE, adminCanWrite, Boolean.FALSE, Boolean.TRUE,
+                Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+
+        // Authenticated users can only read
+        DirectoryAccessControlEntry authenticatedAcl =
+                (DirectoryAccessControlEntry)l_dir.getAccessControlEntry("AUTHENTICATED@PUBLIC");
+        authenticatedAcl.setAccessControlEntry(false, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+                recurseRead, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
     }
 
     /**
@@ -571,11 +585,6 @@
 
         try
         {
-            // Same flag meaning as in createPublicDirectory: true withholds recursive read and
-            // admin write.
-            Boolean recurseRead = fromCustomizationContent ? false : true;
-            Boolean adminCanCreate = fromCustomizationContent ? false : true;
-
             FileSystemDirectory l_userHomeDir;
              l_userHomeDir = (FileSystemDirectory) FileSystem.findEntry(l_virtualServer, dirName, false, l_context);
             // An existing top-level directory is returned as is. Its docstore and ACLs are not
@@ -597,12 +606,7 @@
             //Grant the system admin role rights so that admin can manage the perms
             FileSystemDirectory l_newDir = l_newTopLevelDir.getFileSystemDirectory(true, l_context);
 
-            DirectoryAccessControlEntry adminAcl = (DirectoryAccessControlEntry) l_newDir.getAccessControlEntry(BlackboardSystemRoleGroup.buildBlackboardSystemRoleGroup(User.SystemRole.SYSTEM_ADMIN).getPrincipalID());
-            adminAcl.setAccessControlEntry(false, Boolean.TRUE, adminCanCreate, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-
-            // Authenticated users can only read
-            DirectoryAccessControlEntry authenticatedAcl = (DirectoryAccessControlEntry)l_newDir.getAccessControlEntry ("AUTHENTICATED@PUBLIC");
-            authenticatedAcl.setAccessControlEntry(false, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, recurseRead, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+            grantPublicPermissions(l_newDir, fromCustomizationContent);
             return l_newDir;
 
         }
